The clock-drift checks can print a line that contradicts what they measured. Each one reads the clock again for every comparison, so the verdict may mix two different later moments: a clock that steps back between those reads is announced as still moving forward. Every drift check should judge its benchmark against exactly one later reading, and the printed line should always be true of that pair. The wording of the three messages and the names of the checks must stay as they are. The verdict should also be testable for chosen readings, without depending on the real clock.

Each drift check stores System.currentTimeMillis() in benchmark and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() afresh, and the else-if calls it once more. The two conditions look like a three-way comparison of the same two numbers, but they are really two comparisons against two different later moments.

A three-way comparison is only sound when all its branches look at the same pair. Here the final else is reached when the second reading is not below benchmark and the third is not equal to it. That does not add up to "later than benchmark", because the third reading may well be lower. The else branch nevertheless prints "Ok, time still moving forward" without having established that.

Take a benchmark of 2000, a second reading of 2000 and a third of 1999, which is what a small backward adjustment at the wrong moment produces. In the present code 2000 < 2000 is false, then 1999 == 2000 is false, so the forward line is printed. No reading in that run is above 2000, and the last one is below it. With the new code the only later reading is 2000, and the output is "Time stood still!", which is true of the pair that was compared.

A second sequence goes wrong in the other direction. With a benchmark of 2000, a second reading of 2001 and a third of 2000, the present code passes the first condition, finds the third reading equal and prints "Time stood still!", although the clock was seen at 2001 in between. The new code compares 2001 with 2000 once and prints the forward line. In both sequences the answer stops depending on a reading that the earlier condition never saw.

These sequences need the wall clock to be adjusted within a very short window, so they are probably rare. Still, a backward step is the very thing the checks exist to notice, and it is the one case where the present structure can give a false answer. A check that is unreliable exactly when its subject occurs is worth putting right.

The smallest repair would be to store the second reading in a local variable in each method and leave the branches where they are. That cures the symptom, but it leaves eight copies of the same comparison, and the flaw is in all eight precisely because the block was repeated. I prefer to put the decision in one place, describeDrift, which takes the benchmark and the later reading as arguments. A method that receives both numbers has no opportunity to look at the clock again halfway through.

I also consider letting seven of the checks simply call checkTimeDrift. That is shorter still, but these are public instance methods, and a subclass that overrides checkTimeDrift would then silently change the others as well. A static method that only picks the text avoids that coupling, and every check keeps its own two clock reads and its own println.

Switching to System.nanoTime() is tempting whenever time comparisons misbehave, but it would be wrong here. That clock is meant for elapsed time and does not follow wall-clock adjustments, so "Time travelling, woo hoo!" would in effect never be printed. The checks are about the wall clock, so currentTimeMillis has to stay.

I let describeDrift return the text instead of printing it. That way a test can compare a string without capturing System.out, and the checks remain the only places in this group that write anything. I leave it package-private: a test in the same package can reach it, while the public surface does not grow. It is static because it needs nothing beyond its two arguments.

The comparison itself stays plain: lower than the benchmark, equal to it, and otherwise higher. Because both conditions now use the same two values, the last return really does mean later > benchmark. I compare the longs directly and do not subtract them, so even extreme values cannot overflow and flip the result.

One consequence is visible to anyone watching the output. Today a benchmark of 2000 followed by readings of 2000 and 2001 prints the forward line, because the tick falls before the third read. From now on such a run prints "Time stood still!", since only the first later reading counts. The standstill line will therefore probably appear a little more often. I accept that, because it describes the pair honestly, and a sequence like 2000 then 1999 still gives the time-travel line as before.

In each check the benchmark is taken in its own statement before the second read appears as an argument. Java evaluates arguments from left to right, so both reads could sit in one call, but the separate local makes the order obvious and keeps the name that the comments already use. Swapping the two arguments would turn forward into backward, so the parameter names benchmark and later are there to make that mistake hard to miss.

Two comments become false and have to follow. The header says there are no calls between the methods and that the checks compare a stored reading with later ones; it now has to mention describeDrift and a single later reading. Its conclusion that call order does not matter still holds, since the shared method keeps no state. The comment on checkTimeDrift talks about up to three clock reads and gives an example with a third one, so it needs a new example. The remark about the wall clock being adjustable moves to the place where the backward case is now decided.

A test should pin down the three outcomes with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbours on both sides of equality are what matter, as a slip between < and <= would show up there. For the checks themselves a test can only sensibly assert that one of the three lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods with no fields and no calls between them: static greetings that print
- * one line, clock-drift checks that compare a stored reading with later ones, getters that each
- * build a fresh Date, empty ten-step loops and methods that always fail. The order of calls
- * therefore does not matter. Every failure method throws a RuntimeException wrapping a checked
+ * Holds methods that need no fields: static greetings that print one line, clock-drift checks that
+ * compare a stored reading with one later reading, getters that each build a fresh Date, empty
+ * ten-step loops and methods that always fail. The drift checks share describeDrift, which keeps
+ * no state; no other method here calls another. The order of calls therefore does not matter.
+ * Every failure method throws a RuntimeException wrapping a checked
  * Exception whose message is "Failed".
  */
 package com.music.naozhongssy.module.misc;
@@ -81,32 +82,34 @@
     }
 
     /**
-     * Benchmark is the first of up to three clock reads. If the second read is lower, the clock
-     * stepped back; otherwise a third read decides between equal and forward. Example: benchmark
-     * 2000, second read 2001 and third read 2001 give the forward line.
+     * Takes a benchmark and exactly one later reading of the clock, then prints the line that
+     * describeDrift picks for that pair. Example: benchmark 2000 and later reading 2001 give the
+     * forward line.
      */
     public void checkTimeDrift() {
         long benchmark = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so only a backward adjustment between
-        // reads leads into this branch.
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(benchmark, System.currentTimeMillis()));
     }
 
     public void logTimeDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(benchmark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that a drift check prints. Both readings are arguments, so all comparisons
+     * look at the same pair. currentTimeMillis follows the system wall clock, so only a backward
+     * adjustment between the two reads makes the later one lower. Example: with benchmark 2000, a
+     * later reading of 1999 gives the time-travel line and 2000 the standstill line.
+     */
+    static String describeDrift(long benchmark, long later) {
+        if (later < benchmark) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == benchmark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getQueryTime() {
@@ -119,13 +122,7 @@
 
     public void printTimeDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(benchmark, System.currentTimeMillis()));
     }
 
     /**
@@ -146,13 +143,7 @@
 
     public void showTimeDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(benchmark, System.currentTimeMillis()));
     }
 
     /**
@@ -165,13 +156,7 @@
 
     public void inspectTimeDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(benchmark, System.currentTimeMillis()));
     }
 
     public Date getBootTime() {
@@ -180,13 +165,7 @@
 
     public void logTimeSkew() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(benchmark, System.currentTimeMillis()));
     }
 
     public Date getPeakTime() {
@@ -211,13 +190,7 @@
      */
     public void verifyTimeDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(benchmark, System.currentTimeMillis()));
     }
 
     public void provokeFault() {
@@ -253,13 +226,7 @@
 
     public void reportTimeDrift() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(benchmark, System.currentTimeMillis()));
     }
 
     /**
